The four bulk operations on an auto-completion group (clear all, reset all to defaults, auto-save on for all, auto-save off for all) each carry their own full copy of the same handling: ask for confirmation, apply the operation to the keys below the group, show any exception to the user. A correction to that handling has to be made four times, and a missed copy would make one operation behave differently from the rest. Keep this handling in one place, so each operation states only what is particular to it. Captions, questions, results and error reporting must stay exactly as they are.

The four action classes, ClearAllAction, DefaultAllAction, AutoSaveTrueAllAction and AutoSaveFalseAllAction, are the same class written four times. Each one passes a resource key to the AbstractAppAction constructor, and each has an actionPerformed that opens a try block, asks showConfirm a question, calls actionOnChild with a freshly built command if the answer is yes, and hands any exception to showException. Only three things vary: the caption key, the question key, and the AutoCompletionKeyPanel command that gets built.

The cost is in maintenance rather than in a wrong result today. The confirm call is one very long line whose only interesting part sits near its end, so a copy that asks the wrong question or builds the wrong command is easy to overlook. The clear and reset operations overwrite what the user has on the key panels, which makes a mismatch between question and command the worst slip this code invites. The comment explaining what declining does and where exceptions go also stands on ClearAllAction alone, although the rule holds for all four.

I want one abstract inner class, GroupAction, that owns actionPerformed, with the four existing classes extending it. The base takes the caption key and the question key in its constructor and asks the subclass for the command through an abstract method, createPanelAction. Each concrete class then shrinks to its two keys and one return statement, so question and command stand a few lines apart and can be checked against each other at a glance.

The other route is a single concrete class that receives a ready-made command object as a constructor argument. That is shorter, but it changes when the command is created and how long it lives. At present every confirmed run gets a new command instance, built only after the user has said yes. The commands probably hold no state, but that belongs to AutoCompletionKeyPanel, and I do not want this class to start relying on it. A factory method keeps one new command per confirmed run.

I also think about deriving both keys from a short operation name, since they follow a pattern: autoCompletionGroup.clearAll.action goes with autoCompletionGroup.panel.clearAll.confirm. It would save an argument, but then neither full key appears in the source, and a search for a key from the resource file finds nothing. Two complete string literals per class are a small price for keeping the texts traceable.

The names of the four concrete classes stay. The code that creates the actions and places them on buttons and menu items probably refers to those classes by name and passes each a ResourceLoader. Their constructors keep that single parameter and still declare throws Exception, so such code has nothing to adapt to. It also keeps this work on the duplicated behaviour and away from the layout.

The moment at which the question text is resolved matters. Today getText for the confirmation runs inside the try block, on each click. If the base class resolved it in its constructor, a problem with that one text would surface while the panel is being built, not as a message when the button is pressed. So GroupAction stores only the key, in confirmTextKey, and looks the text up at the same point as now.

Checked exceptions need the same care. The commands are constructed inside a try that catches Exception, so a constructor that declares a checked exception is acceptable there today. I therefore let createPanelAction declare throws Exception, in the base and in each subclass, and call it within the try. Whatever the construction throws still ends in showException with the parent component and the exception.

Name resolution is a quieter trap. The present code writes AutoCompletionGroupPanel.this in front of getAppMain, getParentComponent and getResourceLoader, probably because the action superclass could offer members of the same name. GroupAction sits in the same position, an inner class of the panel extending AbstractAppAction, so I keep those qualifiers. The call to actionOnChild stays unqualified as it is now and still reaches the enclosing panel, which means each action works on the group it belongs to.

Take a user who presses the button for clearing and accepts. Under the present lines, showConfirm receives the text for autoCompletionGroup.panel.clearAll.confirm and returns true, then actionOnChild receives a new AutoCompletionKeyPanelClearAction. Under the new lines, ClearAllAction has handed that same key to GroupAction, showConfirm gets the same text, and createPanelAction returns a new AutoCompletionKeyPanelClearAction for the same actionOnChild call. The sequence and the arguments match.

Now take a user who picks auto-save off and declines. Today showConfirm gets the text for autoCompletionGroup.panel.autoSaveFalseAll.confirm, returns false, and nothing else happens: no command is built and no key is touched. With the shared flow createPanelAction is called only inside the if, so declining again builds nothing. If showConfirm itself throws, both forms pass that exception to showException and it does not leave the event handler.

For the rest of the program nothing moves. The configuration panel builds one of these group panels for the root and one for each area such as customer, article or user, using the same two-argument constructor followed by setKeyNode. All the classes I touch are private inner classes, so no such code can name them.

Some comments have to follow. Three of the action classes are described as having the same flow as a neighbour, which reads oddly once the flow lives elsewhere, so each now simply says what it does to the key panels. The remark about declining and about exceptions moves to the shared actionPerformed, where it covers all four. The overview at the top should say that the actions share one flow and differ in texts and command, because a reader adding a fifth operation will look there first.

A test should pin the pairing, since that is what this kind of rework can break unnoticed. For each of the four operations, with an application object that answers yes, it should check that the question asked belongs to that operation and that the matching effect reaches a key panel directly under the group and one in a nested group. With an answer of no, the key panels should be unchanged. One more case, where the confirmation throws, should see the exception arrive at showException; with a single implementation, checking that through any one action covers the flow for all of them.

@@ -2,7 +2,9 @@
  * Edits a group of auto-completion keys: a caption naming the group, four buttons and a matching
  * right-click menu. These clear every key below the group, reset each key to its defaults, or
  * switch auto-save on or off for each key. Each button and its menu item share one action object.
- * After the user confirms, an action builds a command from AutoCompletionKeyPanel, and
+ * The actions share one confirm-then-walk flow, kept in GroupAction, and differ only in their texts
+ * and in the command they apply. After the user confirms, an action builds a command from
+ * AutoCompletionKeyPanel, and
  * actionOnChild walks the group's tree node, recursing into nested group panels and applying the
  * command to each key panel. setKeyNode must be called before any action runs, because the walk
  * starts from that node.
@@ -164,6 +166,47 @@
 
     }
 
+    /**
+     * Confirm-then-walk flow shared by all group actions. A subclass supplies the resource keys of
+     * its caption and of its confirmation question, and the command to apply to the key panels.
+     */
+    private abstract class GroupAction extends AbstractAppAction {
+
+        /**
+         * Only the key is kept. The text is looked up on each run, so a failing lookup is shown to
+         * the user and does not prevent the panel from being built.
+         */
+        private final String confirmTextKey;
+
+        public GroupAction(ResourceLoader resourceLoader, String actionKey, String confirmTextKey) throws Exception {
+            super(resourceLoader, actionKey);
+            this.confirmTextKey = confirmTextKey;
+        }
+
+        /**
+         * Builds the command for one run. Called only after the user has confirmed, and once per
+         * confirmed run, so no command instance is shared between runs.
+         */
+        protected abstract AutoCompletionKeyPanel.AutoCompletionKeyPanelAction createPanelAction() throws Exception;
+
+        /**
+         * Declining the confirmation changes nothing. An exception from the dialog or the walk is
+         * shown to the user instead of escaping the event handler.
+         */
+        public void actionPerformed(ActionEvent e) {
+            try {
+
+                if (AutoCompletionGroupPanel.this.getAppMain().showConfirm(AutoCompletionGroupPanel.this.getParentComponent(), AutoCompletionGroupPanel.this.getResourceLoader().getText(confirmTextKey))) {
+                    actionOnChild(createPanelAction());
+                }
+
+            } catch (Exception exc) {
+                AutoCompletionGroupPanel.this.getAppMain().showException(AutoCompletionGroupPanel.this.getParentComponent(), exc);
+            }
+        }
+
+    }
+
     private class GroupButton extends JButton {
         
         /**
@@ -208,95 +251,62 @@
 
     }
 
-    private class ClearAllAction extends AbstractAppAction {
+    /**
+     * Clears each key panel below this group.
+     */
+    private class ClearAllAction extends GroupAction {
 
         public ClearAllAction(ResourceLoader resourceLoader) throws Exception {
-            super(resourceLoader, "autoCompletionGroup.clearAll.action");
-        }
-
-        /**
-         * Declining the confirmation changes nothing. An exception from the dialog or the walk is
-         * shown to the user instead of escaping the event handler.
-         */
-        public void actionPerformed(ActionEvent e) {
-            try {
-
-                if (AutoCompletionGroupPanel.this.getAppMain().showConfirm(AutoCompletionGroupPanel.this.getParentComponent(), AutoCompletionGroupPanel.this.getResourceLoader().getText("autoCompletionGroup.panel.clearAll.confirm"))) {
-                    actionOnChild(new AutoCompletionKeyPanel.AutoCompletionKeyPanelClearAction());
-                }
-
-            } catch (Exception exc) {
-                AutoCompletionGroupPanel.this.getAppMain().showException(AutoCompletionGroupPanel.this.getParentComponent(), exc);
-            }
-        }
-
-    }
-
-    /**
-     * Same confirm-then-walk flow, resetting each key panel's list to its defaults.
-     */
-    private class DefaultAllAction extends AbstractAppAction {
+            super(resourceLoader, "autoCompletionGroup.clearAll.action", "autoCompletionGroup.panel.clearAll.confirm");
+        }
+
+        protected AutoCompletionKeyPanel.AutoCompletionKeyPanelAction createPanelAction() throws Exception {
+            return new AutoCompletionKeyPanel.AutoCompletionKeyPanelClearAction();
+        }
+
+    }
+
+    /**
+     * Resets each key panel's list to its defaults.
+     */
+    private class DefaultAllAction extends GroupAction {
 
         public DefaultAllAction(ResourceLoader resourceLoader) throws Exception {
-            super(resourceLoader, "autoCompletionGroup.defaultAll.action");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            try {
-
-                if (AutoCompletionGroupPanel.this.getAppMain().showConfirm(AutoCompletionGroupPanel.this.getParentComponent(), AutoCompletionGroupPanel.this.getResourceLoader().getText("autoCompletionGroup.panel.defaultAll.confirm"))) {
-                    actionOnChild(new AutoCompletionKeyPanel.AutoCompletionKeyPanelDefaultAction());
-                }
-
-            } catch (Exception exc) {
-                AutoCompletionGroupPanel.this.getAppMain().showException(AutoCompletionGroupPanel.this.getParentComponent(), exc);
-            }
-        }
-
-    }
-
-    /**
-     * Same flow, turning auto-save on for each key panel below this group.
-     */
-    private class AutoSaveTrueAllAction extends AbstractAppAction {
+            super(resourceLoader, "autoCompletionGroup.defaultAll.action", "autoCompletionGroup.panel.defaultAll.confirm");
+        }
+
+        protected AutoCompletionKeyPanel.AutoCompletionKeyPanelAction createPanelAction() throws Exception {
+            return new AutoCompletionKeyPanel.AutoCompletionKeyPanelDefaultAction();
+        }
+
+    }
+
+    /**
+     * Turns auto-save on for each key panel below this group.
+     */
+    private class AutoSaveTrueAllAction extends GroupAction {
 
         public AutoSaveTrueAllAction(ResourceLoader resourceLoader) throws Exception {
-            super(resourceLoader, "autoCompletionGroup.autoSaveTrueAll.action");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            try {
-
-                if (AutoCompletionGroupPanel.this.getAppMain().showConfirm(AutoCompletionGroupPanel.this.getParentComponent(), AutoCompletionGroupPanel.this.getResourceLoader().getText("autoCompletionGroup.panel.autoSaveTrueAll.confirm"))) {
-                    actionOnChild(new AutoCompletionKeyPanel.AutoCompletionKeyPanelAutoSaveTrueAction());
-                }
-
-            } catch (Exception exc) {
-                AutoCompletionGroupPanel.this.getAppMain().showException(AutoCompletionGroupPanel.this.getParentComponent(), exc);
-            }
-        }
-
-    }
-
-    /**
-     * Same flow, turning auto-save off for each key panel below this group.
-     */
-    private class AutoSaveFalseAllAction extends AbstractAppAction {
+            super(resourceLoader, "autoCompletionGroup.autoSaveTrueAll.action", "autoCompletionGroup.panel.autoSaveTrueAll.confirm");
+        }
+
+        protected AutoCompletionKeyPanel.AutoCompletionKeyPanelAction createPanelAction() throws Exception {
+            return new AutoCompletionKeyPanel.AutoCompletionKeyPanelAutoSaveTrueAction();
+        }
+
+    }
+
+    /**
+     * Turns auto-save off for each key panel below this group.
+     */
+    private class AutoSaveFalseAllAction extends GroupAction {
 
         public AutoSaveFalseAllAction(ResourceLoader resourceLoader) throws Exception {
-            super(resourceLoader, "autoCompletionGroup.autoSaveFalseAll.action");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            try {
-
-                if (AutoCompletionGroupPanel.this.getAppMain().showConfirm(AutoCompletionGroupPanel.this.getParentComponent(), AutoCompletionGroupPanel.this.getResourceLoader().getText("autoCompletionGroup.panel.autoSaveFalseAll.confirm"))) {
-                    actionOnChild(new AutoCompletionKeyPanel.AutoCompletionKeyPanelAutoSaveFalseAction());
-                }
-
-            } catch (Exception exc) {
-                AutoCompletionGroupPanel.this.getAppMain().showException(AutoCompletionGroupPanel.this.getParentComponent(), exc);
-            }
+            super(resourceLoader, "autoCompletionGroup.autoSaveFalseAll.action", "autoCompletionGroup.panel.autoSaveFalseAll.confirm");
+        }
+
+        protected AutoCompletionKeyPanel.AutoCompletionKeyPanelAction createPanelAction() throws Exception {
+            return new AutoCompletionKeyPanel.AutoCompletionKeyPanelAutoSaveFalseAction();
         }
 
     }
